The settings screen's push switch is bound with a one-way checked binding. The view model's flag sets the switch, but when the user toggles it the flag never changes, so the view model keeps acting on the old value. Text boxes already have a two-way binding, but compound buttons have none. Screens need a way to keep a checkbox or switch and a Boolean field in step in both directions. A toggle echoing back from the field must not be written twice, and a field that starts out null must still behave as unchecked.

Today `checked` routes through `onChange`, which runs the apply step once at bind time and again on every property change. The apply step calls `view.setChecked(Boolean.TRUE.equals(field.get()))`, so a null field shows as unchecked. Nothing listens to the button itself. When the user flips it, the bound `ObservableField<Boolean>` keeps its old value. The settings screen binds its push switch to `viewModel.isPushEnabled` this way, so the view model probably never learns that the user changed the switch. For text, `textTwoWay` already closes this gap by putting a `TextWatcher` on top of `text()`. Compound buttons have no counterpart.

I want a `checkedTwoWay` that mirrors `textTwoWay`. It first calls `checked(view, field)` for the field-to-view direction, then puts a checked-change listener on the button for the view-to-field direction. Keeping the same shape means callers have one pattern to learn. The existing one-way `checked` stays exactly as callers use it now. The settings screen can move to the two-way form when its view model is ready for the writes.

An alternative would be to make `checked` itself two-way. That would silently start writing into fields that current callers bind one-way and may not expect to be written. A separate method is safer and matches how `text` and `textTwoWay` are split.

The loop has to stay quiet, as it does in `textTwoWay`. Suppose the view model sets the field: `onChange` calls the apply step, the apply step calls `setChecked`, the listener fires, and the listener would set the field again. The listener therefore writes only when the button's new state differs from what the field means now, using the same `Boolean.TRUE.equals(field.get())` reading as the apply step. In the other direction, `text()` already skips `setText` when the view matches. I give `checked` the same skip, computing the boolean once and calling `setChecked` only if `view.isChecked()` differs. Plain `CompoundButton.setChecked` probably ignores a no-op itself, but subclasses may override it. When a user toggle comes back round through the field, it should not reach the widget again. For any value where the button already matches, the one-way behaviour is the same as before.

Null needs care. Take a field holding null bound to a button that starts unchecked. Under the present lines, binding calls `setChecked(false)`. Under the new lines, `isChecked()` is already false, so nothing is called, and the listener does not fire, so the field stays null rather than being turned into false. If the user then checks the button, the listener sees `isChecked` true and the field read as false, and sets `Boolean.TRUE`. Unchecking afterwards sees the field read as true against `isChecked` false and sets `Boolean.FALSE`. Another case: a field holding `Boolean.TRUE` bound to an unchecked button calls `setChecked(true)` once at bind time. The listener is not yet set at that point, since `checkedTwoWay` calls `checked` first, so nothing writes to the field and its callbacks are not notified.

One real difference from the text case is that `CompoundButton` keeps a single `OnCheckedChangeListener`, while an `EditText` can hold many text watchers. `setOnCheckedChangeListener` replaces whatever listener was there. I will state that in a comment, so a caller does not set its own listener before or after and lose one side. The listener is a lambda, in line with the lambdas already used for the apply steps. No new import is needed, since `CompoundButton` is already imported.

The file header describes what each binding adds, so it should mention the two-way checked binding next to `textTwoWay`. The comment about null counting as unchecked moves into the rewritten block and still holds. Nothing else changes: `text`, `visible`, `click`, `list` and `onChange` stay as they are, and every existing call keeps compiling with the same result.

A test should pin down several things. First, binding a TRUE field checks the button and does not re-notify the field. Second, toggling the button updates the field exactly once. Third, setting the field from code moves the button without a second property-change notification. Fourth, a null field with an unchecked button stays null until the user toggles it.

@@ -2,8 +2,8 @@
  * Binds activity views to observable view-model fields and commands by hand. Each one-way binding
  * goes through onChange, which applies the field's value at once and again on each change notice,
  * so the view matches the field from the moment it is bound. textTwoWay adds a text watcher on top
- * of text(). list gives a RecyclerView a vertical linear layout and a binding adapter over an
- * observable list.
+ * of text(), and checkedTwoWay likewise adds a checked-change listener on top of checked(). list
+ * gives a RecyclerView a vertical linear layout and a binding adapter over an observable list.
  */
 package com.pritafen.carparking.ui.base;
 
@@ -49,8 +49,29 @@
     }
 
     public static void checked(CompoundButton view, ObservableField<Boolean> field) {
-        // A null field value counts as unchecked, because Boolean.TRUE.equals(null) is false.
-        onChange(field, () -> view.setChecked(Boolean.TRUE.equals(field.get())));
+        onChange(field, () -> {
+            // A null field value counts as unchecked, because Boolean.TRUE.equals(null) is false.
+            // Skips setChecked when the button already shows that state, as text() does for text.
+            // In checkedTwoWay this keeps a toggle by the user from being written back into it.
+            boolean checked = Boolean.TRUE.equals(field.get());
+            if (view.isChecked() != checked) {
+                view.setChecked(checked);
+            }
+        });
+    }
+
+    /** Both ways: the field sets the button's state, and toggling the button goes to the field. */
+    public static void checkedTwoWay(CompoundButton view, ObservableField<Boolean> field) {
+        checked(view, field);
+        // A CompoundButton holds only one checked-change listener, so this replaces any listener
+        // set before, and callers must not set their own afterwards.
+        view.setOnCheckedChangeListener((button, isChecked) -> {
+            // Writes only on a real change, as textTwoWay does. A null field value counts as
+            // unchecked, so an unchecked button leaves a null field null.
+            if (Boolean.TRUE.equals(field.get()) != isChecked) {
+                field.set(isChecked);
+            }
+        });
     }
 
     /** Both ways: the field shows in the box, and what is typed goes to the field. */
